A detail post's folder model accepts a category that is only half there. A blank id is taken as a real category, and a missing name turns into an empty string, so a folder path can show an empty step. Treat a category whose id or name is missing or blank as no category at all, while still returning the folder and platform. Complete categories must stay as they are.

The secondary constructor decides whether a category exists by asking one question: is `categoryId` null? Anything else becomes a `FolderData`, and a null `categoryName` is replaced by an empty string. The comment in `formalize` says outright that category values are never checked, while folder and platform values must be non-blank. Incomplete category data therefore goes straight into the model and looks like a real category to whoever reads it. The detail post adapter joins `nameList()` with " > ", so an empty category name probably ends up as a gap between two separators.

The category is optional, so an incomplete one should not cost the caller the whole model. Returning null from `formalize`, as happens for a blank `folderId`, would be too harsh, because the compose screen only needs the `folder` from the result. Treating half a category as none keeps the useful parts. I put the rule where the constructor builds the category, so it holds for direct construction as well as for values arriving through `formalize`. A small private helper in the companion can use the same early-return style as the existing checks, and its smart casts let it pass the checked strings on unchanged.

With `categoryId` "12" and `categoryName` null, the present expression gives a `FolderData` with id "12" and name ""; the new one gives null. With `categoryId` "" and `categoryName` "Travel", the present code builds a category with an empty id, and the new code again gives null. With "12" and "Travel" both versions build the same `FolderData`, and a null `categoryId` gives null in both.

The cost is that an id without a name is no longer kept. I considered keeping it and skipping only the blank name when the path is put together, but that leaves a nameless category in the model for every other reader to guard against. It would also be looser than the treatment of the folder, where a blank name already counts as missing. Whether anything reads the category id on its own still has to be checked. A name of only spaces counts as blank too, while a valid name with surrounding spaces is kept exactly as given, since I do not trim. The primary constructor still takes whatever `FolderData` it is handed, which I leave alone because nothing is being assembled from loose strings there.

Two comments become false and need to change with the code: the one on the secondary constructor about the empty string, and the one in `formalize` about category values never being checked. Tests should pin down a null, empty and whitespace-only value for each of the two category parts, each time expecting a non-null model with a null `category` and the folder and platform intact. One further case with a complete category should confirm that its id and name come through unchanged.

@@ -21,8 +21,8 @@
     val platform: FolderData
 ) : Parcelable {
     /**
-     * A category exists only when categoryId is non-null, and a null categoryName then becomes an
-     * empty string.
+     * A category exists only when categoryId and categoryName are both non-blank; otherwise the
+     * model is built without one.
      */
     constructor(
         folderId: String,
@@ -36,11 +36,7 @@
             id = folderId,
             name = folderName
         ),
-        if (categoryId == null) null
-        else FolderData(
-            id = categoryId,
-            name = categoryName ?: ""
-        ),
+        categoryOrNull(categoryId, categoryName),
         FolderData(
             id = platformId,
             name = platformName
@@ -65,8 +61,8 @@
             platformId: String?,
             platformName: String?
         ): DetailPostFolderModel? {
-            // Category values are never checked; only the folder and platform values must be
-            // non-blank.
+            // An incomplete category does not fail the model, as the constructor leaves it out.
+            // The folder and platform values must all be non-blank.
             if (folderId.isNullOrBlank()) return null
             if (folderName.isNullOrBlank()) return null
             if (platformId.isNullOrBlank()) return null
@@ -100,6 +96,19 @@
             )
         }
 
+        /**
+         * The category is optional, so one that lacks its id or its name counts as no category
+         * instead of being passed on with an empty part.
+         */
+        private fun categoryOrNull(id: String?, name: String?): FolderData? {
+            if (id.isNullOrBlank()) return null
+            if (name.isNullOrBlank()) return null
+            return FolderData(
+                id = id,
+                name = name
+            )
+        }
+
         // Returns null instead of throwing when the index is out of range, including -1 on an
         // empty list.
         private fun <T> MutableList<T>.removeItemAt(index: Int): T? =
